When a guest's check-in data lacks more than one of the confirmation number, last name and pickup date, a reservation lookup records only the first missing field in analytics and the error log. The others stay hidden until the first is filled in, so the figures understate how often last name and pickup date are absent.

One lookup should record every required field that is missing. The request must still not be sent in that case, and the failed result must keep the message it has today, the one for the first missing field.

The present code checks the three required values in sequence: `confirmationNumber`, then `lastName`, then the date part of `pickupDateTime`. Each check sits in a `with` block that either yields the value or throws an `IllegalStateException`. The argument of that exception is a call to `logMissingField`, so recording the missing field and leaving the `try` body happen in the same expression. Once the first check fails, the later ones never run.

That coupling is the cause of the gap. The analytics event carries a field name, which is only useful if the counts per field mean something. Today a missing `lastName` is counted only when `confirmationNumber` is present, and a missing `pickupDate` only when both of the others are. The numbers for the second and third fields are therefore too low, and anyone reading the error log for a failed check-in sees one absent value where there may be three.

Take a store where `confirmationNumber` is `""`, `lastName` is `""` and `pickupDateTime` is `"2024-05-01 10:00"`. Under the present lines, `logMissingField` runs once, with `"reservationId"`, and the exception carries `NO_RESERVATION`. Under the new lines it runs twice, with `"reservationId"` and then `"lastName"`, and the exception still carries `NO_RESERVATION`. The date part is `"2024-05-01"`, which is not blank, so nothing is recorded for it.

I separate recording from throwing. Each value is read into its own `val`, and an `if` after it calls `logMissingField` when the value is missing. The returned message goes into a local list, `missingFieldMessages`. After all three checks, a single statement throws an `IllegalStateException` with the first message in the list, if there is one. Because this happens before the request block begins, an incomplete set of values still never reaches the repository.

The failure keeps the message of the first missing field on purpose. I could join all the messages into one text, or introduce an exception type that lists the fields, but either would go further than the need. Joining would change a text that some caller probably shows or compares, and a new type would have no known consumer yet. Keeping the check order and taking the first entry gives callers the same exception type and the same message as now. The class is also constructed with the same four dependencies, so the code that creates it is unaffected.

Another option is a data-driven check, with a list of field descriptors run through a loop. For three fields that costs more than it saves, because the values have different emptiness rules and are each needed later under their own names. Plain `if` statements keep every rule next to the value it applies to, and `logMissingField` keeps its signature and its return value.

The date needs a little care. At present it comes from `split(" ").getOrNull(0)`, which is nullable, and `isNullOrBlank` narrows it inside the `with` block. With the throw moved further down, the compiler could no longer conclude that `date` is non-null when it is passed to the request. `split` always returns at least one element, even for an empty string, so `first()` is safe and gives a plain `String`. The check then becomes `isBlank`, and the comment that names `isNullOrBlank` has to follow.

The accepted and rejected dates do not change. For `pickupDateTime` equal to `""`, `split` gives a list with one empty string, so both the present and the new check treat the date as missing. For `" 2024-05-01"` the first element is again empty, and it is rejected both before and after. The other two fields keep `isEmpty`, so a `lastName` of a single space still counts as present. Tightening that would be a separate decision.

Two effects are worth stating. A lookup with several gaps now produces several analytics events and error log entries, so the counts for `lastName` and `pickupDate` will probably rise without any change in guest behaviour. The store is also read for all three values even when the first is missing. These are probably simple property reads, so I expect no cost, but it should be checked that none of them throws when the store is only partly filled.

A test should leave all three values empty and expect the fields `"reservationId"`, `"lastName"` and `"pickupDate"` to be recorded in that order, the failure to carry the reservation message, and the repository never to be called. A second should leave out only the last name and the pickup date and expect the last name message with two recorded fields. A third should supply everything and expect no missing-field event, with the request receiving only the part of `pickupDateTime` before the first space. Besides the checks themselves, the opening comment and the KDoc of `logMissingField` need new wording, since both describe one missing field leading straight to the failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches the guest's reservation using the confirmation number, last name and pickup date held in
- * the check-in data store. Each required field is checked first. A missing one is sent to
- * analytics and logged, then becomes a failed result carrying a fixed message. Request failures
+ * the check-in data store. Each required field is checked first. Every missing one is sent to
+ * analytics and logged, and the first gives the failed result its fixed message. Request failures
  * are logged and returned as failures, while other coroutine cancellations are rethrown so they
  * still reach the caller.
  */
@@ -25,37 +25,37 @@
 
     override suspend fun execute(): Result<Reservation> {
         return try {
-            // Throwing here jumps to the outer catch, so a missing field ends as Result.failure
-            // whose message is the text returned by logMissingField.
-            val reservationId: String = with(checkInDataStore.reader.confirmationNumber) {
-                if (!isEmpty()) this else throw IllegalStateException(
-                    logMissingField(
-                        fieldName = "reservationId",
-                        logMessage = "Missing reservationId",
-                        errorMessage = NO_RESERVATION
-                    )
+            // All fields are checked before anything is thrown, so one call records every missing
+            // field. The throw below jumps to the outer catch and ends as Result.failure, whose
+            // message is the one for the first missing field.
+            val missingFieldMessages = mutableListOf<String>()
+            val reservationId: String = checkInDataStore.reader.confirmationNumber
+            if (reservationId.isEmpty()) {
+                missingFieldMessages += logMissingField(
+                    fieldName = "reservationId",
+                    logMessage = "Missing reservationId",
+                    errorMessage = NO_RESERVATION
                 )
             }
-            val lastName: String = with(checkInDataStore.reader.lastName) {
-                if (!isEmpty()) this else throw IllegalStateException(
-                    logMissingField(
-                        fieldName = "lastName",
-                        logMessage = "Missing lastName",
-                        errorMessage = NO_LAST_NAME
-                    )
+            val lastName: String = checkInDataStore.reader.lastName
+            if (lastName.isEmpty()) {
+                missingFieldMessages += logMissingField(
+                    fieldName = "lastName",
+                    logMessage = "Missing lastName",
+                    errorMessage = NO_LAST_NAME
                 )
             }
             // Only the part before the first space of pickupDateTime is sent as the date. A blank
-            // value yields a blank first element and is rejected by isNullOrBlank.
-            val date: String = with(checkInDataStore.reader.pickupDateTime.split(" ").getOrNull(0)) {
-                if (!isNullOrBlank()) this else throw IllegalStateException(
-                    logMissingField(
-                        fieldName = "pickupDate",
-                        logMessage = "Missing pickupDate",
-                        errorMessage = NO_PICKUP_DATE
-                    )
+            // value yields a blank first element and is rejected by isBlank.
+            val date: String = checkInDataStore.reader.pickupDateTime.split(" ").first()
+            if (date.isBlank()) {
+                missingFieldMessages += logMissingField(
+                    fieldName = "pickupDate",
+                    logMessage = "Missing pickupDate",
+                    errorMessage = NO_PICKUP_DATE
                 )
             }
+            missingFieldMessages.firstOrNull()?.let { throw IllegalStateException(it) }
 
             // Failures of the request itself are logged before being turned into a failed result
             val result: Result<Reservation> = try {
@@ -100,7 +100,7 @@
 
     /**
      * Records the analytics event and error log for one missing field. It returns errorMessage so
-     * the caller can pass it straight in as the exception message.
+     * the caller can collect it and use the first one as the exception message.
      */
     private fun logMissingField(
         fieldName: String,
